When a fragment checks the storage permissions without its own callback, the user's answer is thrown away. The user taps something, grants access, and nothing happens until they tap again; a refusal goes unnoticed too. A fragment should be able to hand over an action that runs at once if access is already there, or once, after the user grants it. The action is dropped on refusal or when the fragment leaves its activity. Fragments should also be able to react to a grant or refusal, and learn whether asking again is useful. Checks with an explicit callback stay as they are.

The gap is in what happens after the permission dialog closes. `checkPermission()` passes null on to the overload that takes a `RequestCallback`, and there null is replaced with `BaseFragment::onPermissionResult`. That static method hands its three arguments to `handlePermissionResult`, whose body is empty. So the default path asks the user a question and then discards the answer.

For a fragment author this means the boolean return is the only usable signal, and it only describes the moment before the dialog. False means that access was missing and a request has been started. Nothing tells the fragment later that the situation has changed, unless it supplies a callback and repeats the same bookkeeping that every other fragment would need.

Take a user who taps an export button while neither storage permission is granted. Today `EasyPermission.isGranted` gives false, the request goes out and `checkPermission()` returns false, so the fragment skips its work. The user accepts both permissions, and the result arrives as true, a list of the two granted names and an empty list. It reaches `handlePermissionResult` and ends there. The user has to tap again.

What I want is for the fragment to hand over the work itself. `runWithPermission` takes a `Runnable`, stores it in `mPendingPermissionAction` and calls `checkPermission()`. If that returns true, the field is cleared and the action runs straight away, with true as the return value. If it returns false, the action stays in the field until the answer comes in. In the export example the same tap now ends with the export running once, right after the grant.

The action is stored before the check and not after it. I don't know that the permission helper always answers later; if it ever answers inside the request call, an action stored afterwards would miss its own result and wait for one that never comes. Storing first covers both orders, and the granted path simply clears the field again before running.

The static `onPermissionResult` cannot carry any of this, because it has no fragment to work on. Turning it into an instance method is not an option either: `MultiDispatcher` calls it as `BaseFragment.onPermissionResult(z, list, list2)`. I leave its signature and behaviour alone, give it a comment saying that it informs no fragment, and make the null case use a new private instance method, `dispatchPermissionResult`, instead.

Another route would be to wrap whatever callback a caller supplies, so that the pending action also fires on explicit callbacks. I decide against it. Someone who passes a callback has taken over the handling of the result, and a second reaction behind their back would be surprising. The conditional therefore still picks the supplied callback untouched, and the parameter comment now says where a null sends the outcome.

Capturing the `Runnable` in a lambda for each request looks simpler than a field, but it behaves worse with impatient users. Two taps could produce two requests, and two granted results would then run the work twice. With one field the later action replaces the earlier one, and `dispatchPermissionResult` takes it out and clears it before doing anything else, so a second granted result finds nothing to run. How `EasyPermission` treats overlapping requests still has to be checked; if it reports the second one as refused, the action is dropped and the user taps again.

The fragment's life cycle matters because the answer can arrive late. `onDetach` already sets `mActivity` to null, and I clear the pending action in the same place, so a fragment that has left its activity does not hold on to work or to whatever that work captures. If a result still reaches the old instance, `dispatchPermissionResult` checks `isAdded()` and `isValidActivity()` and returns without calling anything. The same validity check at the top of `runWithPermission` makes it return false when there is no live activity to ask from.

A recreated activity, for example after a rotation with the dialog open, loses the action, since a `Runnable` cannot go into saved state. I accept that. The user repeats the tap, which is what they have to do today in every case, and the alternative would be a stored description of the action that this base class has no means of interpreting.

Some fragments want to react without a particular action, for instance to reload a media list or show a hint. For them there are two overridable methods with empty bodies, `onStoragePermissionGranted` and `onStoragePermissionDenied`. Plain `checkPermission()` calls reach them as well, because they share the null path. `AIHandleBaseFragment` extends this class and inherits the empty versions, so nothing changes there until someone overrides them. On a grant the hook comes first and the pending action second, so that state refreshed by the hook is ready for the action.

A partial answer counts as a refusal. If the user accepts reading but not writing, the flag is false and the denied list holds `WRITE_EXTERNAL_STORAGE`; the action is dropped and the denied hook receives that list. This matches the check itself, which only returns true when everything in `mPermissions` is granted.

The denied hook also gets a flag saying whether asking again makes sense. It comes from `shouldShowRequestPermissionRationale`, called for each denied permission: one false is enough to make the flag false. If the user has chosen never to be asked again, the platform answers false and a fragment can point to the system settings instead of repeating a request that shows nothing. The platform can also answer false when a first dialog is dismissed without a choice, so the flag is a hint for the wording of a message and nothing stronger.

Tests should pin down that an action runs immediately and once with access present, that it runs once after a grant, and that a second granted result does not repeat it. They should also cover a refusal that drops the action and calls only the denied hook, a result after detach that calls nothing, and an explicit callback that still receives its result while neither hook fires. For the flag, one case with a rationale available for all denied permissions and one with it missing for a single permission are enough.

@@ -43,12 +43,40 @@
     public TrackViewModel trackViewModel;
 
     /**
-     * check permission
+     * Action waiting for the user to grant the storage permissions, null if there is none
+     */
+    private Runnable mPendingPermissionAction;
+
+    /**
+     * check permission, the outcome of a request is reported to {@link #onStoragePermissionGranted()}
+     * or {@link #onStoragePermissionDenied(List, boolean)}
      *
      * @return True if all permissions are granted; otherwise return False.
      */
     public boolean checkPermission() {
         return checkPermission(null);
+    }
+
+    /**
+     * Run an action that needs the storage permissions. If they are missing, they are requested and
+     * the action runs once after the user has granted all of them. It is dropped if the user refuses
+     * or the fragment is detached. A later action replaces one that is still waiting.
+     *
+     * @param action Action to run
+     * @return True if the permissions were already granted and the action has run; otherwise return False.
+     */
+    public boolean runWithPermission(@NonNull Runnable action) {
+        if (!isValidActivity()) {
+            return false;
+        }
+        // Stored before the check, the result may arrive while the request is being made
+        mPendingPermissionAction = action;
+        if (!checkPermission()) {
+            return false;
+        }
+        mPendingPermissionAction = null;
+        action.run();
+        return true;
     }
 
     /**
@@ -93,6 +121,7 @@
         SmartLog.i(TAG, CommonUtils.newBuilderWith("exit :")
             .append(this.getClass().getSimpleName())
             .toString());
+        mPendingPermissionAction = null;
         mActivity = null;
     }
 
@@ -143,13 +172,14 @@
     /**
      * Check permission
      *
-     * @param requestCallback Request callback
+     * @param requestCallback Request callback, it alone receives the outcome. If it is null, the outcome
+     *        goes to the waiting action and the storage permission methods of this fragment.
      * @return True if all permissions are granted; otherwise return False.
      */
     public boolean checkPermission(RequestCallback requestCallback) {
         if (!EasyPermission.isGranted(mActivity, new ArrayList<String>(Arrays.asList(mPermissions)))) {
             RequestCallback finalRequestCallback
-                = requestCallback == null ? BaseFragment::onPermissionResult : requestCallback;
+                = requestCallback == null ? this::dispatchPermissionResult : requestCallback;
             EasyPermission.init(mActivity)
                 .request(Arrays.asList(mPermissions), finalRequestCallback);
             return false;
@@ -166,10 +196,61 @@
         return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
     }
 
+    /**
+     * Called when the user has granted all storage permissions, before a waiting action runs.
+     * Not called if the request was made with its own callback.
+     */
+    protected void onStoragePermissionGranted() {
+    }
+
+    /**
+     * Called when the user has refused at least one storage permission.
+     * Not called if the request was made with its own callback.
+     *
+     * @param deniedPermission Refused permissions
+     * @param canAskAgain False if the system may no longer show the dialog for one of them
+     */
+    protected void onStoragePermissionDenied(@NonNull List<String> deniedPermission, boolean canAskAgain) {
+    }
+
+    private void dispatchPermissionResult(boolean isAllGranted, @NonNull List<String> grantedPermission,
+        @NonNull List<String> deniedPermission) {
+        // Taken out first, so that a second result can not run the action again
+        Runnable action = mPendingPermissionAction;
+        mPendingPermissionAction = null;
+        if (!isAdded() || !isValidActivity()) {
+            return;
+        }
+        if (!isAllGranted) {
+            onStoragePermissionDenied(deniedPermission, canAskAgain(deniedPermission));
+            return;
+        }
+        onStoragePermissionGranted();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private boolean canAskAgain(@NonNull List<String> deniedPermission) {
+        for (String permission : deniedPermission) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void handlePermissionResult(boolean isAllGranted, @NonNull List<String> grantedPermission,
         @NonNull List<String> deniedPermission) {
     }
 
+    /**
+     * Accept a permission result without a fragment, no fragment is informed about it
+     *
+     * @param isAllGranted True if all permissions are granted
+     * @param grantedPermission Granted permissions
+     * @param deniedPermission Refused permissions
+     */
     public static void onPermissionResult(boolean isAllGranted, @NonNull List<String> grantedPermission,
                                           @NonNull List<String> deniedPermission) {
         handlePermissionResult(isAllGranted, grantedPermission, deniedPermission);
